On a device set to a right-to-left language, the app header tab of the banner native ad dialog comes out half mirrored. Its icon, name and arrow swap sides, but the gap beside the tab, its rounded corners and the inner spacing stay as for left-to-right, and the arrow still points right. The tab should be a proper mirror image there, with the name next to the icon whatever script it is in. Left-to-right languages, and apps that do not declare right-to-left support, must look exactly as they do today.

The header tab is described entirely in left and right terms. Its outer gap is a left margin, its rounded corners are the two left ones, its padding is given as left and right, and the icon and arrow carry left and right margins. That is a complete description only as long as the row runs from left to right.

Android does not leave the row alone, though. A horizontal LinearLayout places its children by the resolved layout direction, so under a right-to-left locale, in an app that supports it, the icon moves to the right end and the arrow to the left end. The absolute margins, the padding and the background do not move with them. The cause is this mix: the order of the children follows the locale and everything else is fixed.

Numbers make it concrete. On a screen 1080 px wide at density 2.75, the icon has a right margin of 28 px and the row has 33 px of left padding and 11 px of right padding. In a right-to-left row the icon is the rightmost child, so its 28 px fall between it and the row's right edge, making 39 px there with the padding, and nothing is left between icon and name. The arrow sits 55 px from the row's left edge, and its 108 px margin opens a hole between it and the name.

For the spacing, the fitting tool is the platform's own start and end properties. With the padding given as 33 px at the start and 11 px at the end, and the icon's 28 px as an end margin, the same right-to-left row puts the icon 33 px from the right edge and 28 px from the name. The arrow gets its 22 px at the start, towards the name, and its 108 px at the end, so it stands 119 px from the left edge of the row. These are the left-to-right distances, reflected.

The outer margin follows the same rule. Today 162 px go on the left and the tab is 918 px wide. As a start margin the 162 px land on the right under a right-to-left locale, while the width stays 918 px because it is still the screen width minus that margin. The bottom margin does not depend on direction and keeps its value.

I consider choosing left or right by hand at each of these places with a conditional. It works, but it puts a branch on every margin and repeats a decision the views already make for themselves. Relative values resolve with the same direction that orders the children, so the two cannot drift apart.

Three things have no relative form that I can lean on, and for them I do need to know the direction. The first is the corner array of the background, which always lists top-left, top-right, bottom-right and bottom-left. At the density above the radius is 50 px, so the array is 50, 50, 0, 0, 0, 0, 50, 50 today. For right-to-left it has to be 0, 0, 50, 50, 50, 50, 0, 0. Building the background in one small helper keeps the colour and the two shapes together.

The second is the arrow. The image resource is a right-pointing arrow by its name, and in a mirrored row it should point left, towards the end of the row. Flipping the view horizontally with a scale of -1 does this for any kind of drawable and leaves its bounds alone. If the drawable is already marked as auto-mirrored, the platform turns it and a second flip would undo that, so I test for the mark first and do nothing in that case.

The third is the name. The label takes all leftover width, and by default a TextView aligns its text by the direction of the text itself. A name in Latin letters would therefore sit at the left of its wide box, while the icon is at the right. Aligning to the start of the view puts it beside the icon in any script. I set that only for right-to-left rows: in a left-to-right row it would move an Arabic or Hebrew name from where it is now, and that layout has to remain untouched.

Reading the direction takes some care. The configuration reports right-to-left for such a locale even if the app never declares support for it, and in that case the views still lay out left to right. Looking at the configuration alone would give such an app a tab rounded on the right with a flipped arrow around an unmirrored row. So the check requires both the support flag in the application info and the right-to-left configuration. The views cannot be asked at this point, since they are not attached yet and have not inherited a direction.

For left-to-right the results come out equal by construction. Start resolves to left and end to right, the corner array has the same eight values, and neither the arrow flip nor the label alignment is applied. An app without right-to-left support takes the same path, whatever the locale says.

The delayed task receives the arrow and the header row just as before, and neither the delay nor the initial disabled state of the arrow changes. That task probably enables the views and perhaps restyles the arrow. If it also sets the arrow's horizontal scale it would cancel the flip, which is worth checking once, though nothing here suggests it does. I leave the ad area below the header as it is, because how the ad itself is laid out is a matter for its own renderer.

Some comments have to move with the code. The notes about the 15% gap, the arrow's distance from the edge and the label pushing the arrow all speak of left and right, which holds for only one of the two directions afterwards. I reword them to start and end and keep the example figures, which still hold. The overview at the top also gains a sentence saying that the header is mirrored.

A test should build the content view under a left-to-right and a right-to-left configuration, lay it out at a fixed size and compare the header's children. The distance from the icon to the row's right edge in one should equal its distance to the left edge in the other, and likewise for the arrow. The arrow's horizontal scale should be 1 and -1 respectively if the drawable does not mirror itself. A third case with a right-to-left configuration but no declared support should match the left-to-right result in every respect, as it guards the least obvious condition.

@@ -3,7 +3,9 @@
  * column, with an app header tab at the top and the rendered ad filling the rest. It replaces the
  * base layout entirely, so no close circle or CloseCountdownTimer is created here. Instead, the
  * header's arrow and row are handed to a task scheduled after countdownMillis. Sizes come from
- * display metrics, either as dp rounded to pixels or as fractions of the screen width.
+ * display metrics, either as dp rounded to pixels or as fractions of the screen width. The header
+ * is described from its start edge to its end edge, so in a right-to-left layout the whole tab is
+ * mirrored, including its rounded corners and the arrow.
  */
 package com.velvovik.internal.content.nativead;
 
@@ -58,16 +60,15 @@
         // Adding 0.5 before truncating rounds to the nearest pixel; at density 2.75, 6 dp is 16.5
         // + 0.5 = 17 px.
         int headerBottomMargin = (int) ((6) * displayMetrics.density + 0.5f);
-        // The header starts 15% in from the left. On a 1080 px screen that is 162 px, and its
-        // width later becomes 1080 - 162 = 918 px, so it runs flush to the right edge.
-        int headerLeftMargin = (int) ((((float) displayMetrics.widthPixels) * 0.15f));
+        // Margins and paddings below are relative and follow the layout direction on their own. The
+        // flag is for the parts that do not: the corner radii, the label alignment and the arrow.
+        boolean rightToLeft = isRightToLeft(context);
+        // The header keeps a margin of 15% of the screen width on its start side. On a 1080 px
+        // screen that is 162 px, and its width later becomes 1080 - 162 = 918 px.
+        int headerStartMargin = (int) ((((float) displayMetrics.widthPixels) * 0.15f));
         int cornerRadius = (int) ((18) * displayMetrics.density + 0.5f);
 
-        GradientDrawable headerBackground = new GradientDrawable();
-        headerBackground.setColor(Color.argb(235, 245, 245, 245));
-        // Radii go in pairs for top-left, top-right, bottom-right and bottom-left, so only the two
-        // left corners are rounded and the right side meets the screen edge square.
-        headerBackground.setCornerRadii(new float[]{((float) cornerRadius), ((float) cornerRadius), 0.0f, 0.0f, 0.0f, 0.0f, ((float) cornerRadius), ((float) cornerRadius)});
+        GradientDrawable headerBackground = createHeaderBackground(cornerRadius, rightToLeft);
 
         // Header row with the app icon, the app name and an arrow
         LinearLayout header = new LinearLayout(getContext());
@@ -76,20 +77,21 @@
         header.setGravity(16);
         header.setBackground(headerBackground);
         int verticalPadding = (int) ((10) * displayMetrics.density + 0.5f);
-        int leftPadding = (int) ((12) * displayMetrics.density + 0.5f);
-        header.setPadding(leftPadding, verticalPadding, (int) ((4) * displayMetrics.density + 0.5f), verticalPadding);
+        int startPadding = (int) ((12) * displayMetrics.density + 0.5f);
+        int endPadding = (int) ((4) * displayMetrics.density + 0.5f);
+        header.setPaddingRelative(startPadding, verticalPadding, endPadding, verticalPadding);
 
         ApplicationInfo applicationInfo = getContext().getApplicationInfo();
 
         // If the icon cannot be loaded, the row simply has no icon and the label starts at the
-        // left padding.
+        // start padding.
         try {
             Drawable appIcon = getContext().getPackageManager().getApplicationIcon(applicationInfo);
             ImageView iconView = new ImageView(getContext());
             iconView.setImageDrawable(appIcon);
             int iconSize = (int) ((22) * displayMetrics.density + 0.5f);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            iconParams.rightMargin = (int) ((10) * displayMetrics.density + 0.5f);
+            iconParams.setMarginEnd((int) ((10) * displayMetrics.density + 0.5f));
             header.addView(iconView, iconParams);
         } catch (Throwable ignored) {
             // Ignore
@@ -108,8 +110,13 @@
         labelView.setTextColor(-16777216);
         labelView.setTextSize(16);
         labelView.setMaxLines(1);;
+        // By default the text aligns by its own script, so in a mirrored row a Latin name would sit
+        // at the far left of the label, away from the icon.
+        if (rightToLeft) {
+            labelView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
         // Zero width with weight 1 makes the label take all leftover width, which pushes the arrow
-        // to the right end; maxLines keeps long names to one line.
+        // to the end of the row; maxLines keeps long names to one line.
         header.addView(labelView, new LinearLayout.LayoutParams(0, -2, 1.0f));
 
         int arrowColor = Color.rgb(26, 115, 232);
@@ -119,14 +126,17 @@
         arrowView.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
         // Starts disabled; it is one of the two views passed to the delayed task below.
         arrowView.setEnabled(false);
-
-        // 10% of the screen width keeps the arrow clear of the right edge, e.g. 108 px on a 1080
+        if (rightToLeft) {
+            mirrorArrow(arrowView);
+        }
+
+        // 10% of the screen width keeps the arrow clear of the end edge, e.g. 108 px on a 1080
         // px screen.
-        int arrowRightMargin = (int) ((((float) displayMetrics.widthPixels) * 0.1f));
+        int arrowEndMargin = (int) ((((float) displayMetrics.widthPixels) * 0.1f));
         int arrowSize = (int) ((26) * displayMetrics.density + 0.5f);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
-        arrowParams.leftMargin = (int) ((8) * displayMetrics.density + 0.5f);
-        arrowParams.rightMargin = arrowRightMargin;
+        arrowParams.setMarginStart((int) ((8) * displayMetrics.density + 0.5f));
+        arrowParams.setMarginEnd(arrowEndMargin);
         header.addView(arrowView, arrowParams);
 
         // Runs once the countdown delay has passed
@@ -137,8 +147,9 @@
         SdkTaskRunnable delayedTask = new SdkTaskRunnable(1, this, arrowView, header);
         MainThreadExecutor.executor.schedule(delayMillis, delayedTask);
 
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels - headerLeftMargin, -2);
-        headerParams.setMargins(headerLeftMargin, 0, 0, headerBottomMargin);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels - headerStartMargin, -2);
+        headerParams.setMarginStart(headerStartMargin);
+        headerParams.bottomMargin = headerBottomMargin;
         header.setLayoutParams(headerParams);
 
         GradientDrawable contentBackground = new GradientDrawable();
@@ -170,4 +181,41 @@
         root.addView(column);
         return root;
     }
+
+    /**
+     * Tells whether the dialog is laid out from right to left. Views follow the direction of the
+     * locale only if the app declares support for it, so both are checked; otherwise the tab would
+     * be mirrored around a row that still runs from left to right.
+     */
+    private static boolean isRightToLeft(Context context) {
+        boolean supported = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return supported && direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Builds the tab shape of the header: the two corners on the start side are rounded and the
+     * end side is square.
+     */
+    private static GradientDrawable createHeaderBackground(float cornerRadius, boolean rightToLeft) {
+        float leftRadius = rightToLeft ? 0.0f : cornerRadius;
+        float rightRadius = rightToLeft ? cornerRadius : 0.0f;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(235, 245, 245, 245));
+        // Radii go in pairs for top-left, top-right, bottom-right and bottom-left.
+        background.setCornerRadii(new float[]{leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius});
+        return background;
+    }
+
+    /**
+     * Flips the arrow so that it points to the left, unless its drawable already mirrors itself.
+     */
+    private static void mirrorArrow(ImageView arrowView) {
+        Drawable arrow = arrowView.getDrawable();
+        if (arrow != null && arrow.isAutoMirrored()) {
+            return;
+        }
+        arrowView.setScaleX(-1.0f);
+    }
 }
